Mada cards whose numbers start with 536023 or 535989 are not recognised as Mada, because the two prefixes are run together into one in both the validation and detection rules. Both prefixes should count as Mada in both rules, so these cardholders get the right brand.

The Mada rules in getMadaBrandInfo are long alternations of six-digit prefixes, some with a character class in the last position. One alternative breaks that shape: 536023535989 has twelve digits. It reads as 536023 and 535989 with the separator missing, and the same slip stands in both validation and detection. As a regex it only accepts a number that begins with all twelve digits in that order, so neither prefix works by itself.

With 5360230000000000, the present detection string finds no Mada alternative. Since supportedBrandNames puts MASTER after MADA, the number probably ends up as Mastercard, though that depends on the Mastercard rule. The Mada validation rejects it too. With the prefixes separated, detection matches on 536023, and validation matches 536023 followed by ten digits, which is within \d{7,13}. For 5359890000000000, both rules fail today and both match afterwards. PaymentModel takes its card name from this object, so it should receive MADA for such numbers.

Putting the missing separator into each string would be enough to correct the result, but the list is written out twice and carries the same mistake twice. I prefer one MADA_PREFIXES constant that both rules interpolate, broken over short lines where an odd-length entry stands out. It should be a const val: brandInfos calls getMadaInfo while the object is still initializing, and a compile-time constant can be read then wherever it is declared. The other prefixes, their order, the mask and the CVV length stay as they are.

A number starting with 536023535989 is still detected, now through 536023. Validation then counts the remaining digits from the seventh position, so the accepted length is 13 to 19 digits, as for every other prefix, instead of 19 to 25. Tests should pin MADA for both prefixes at exactly six digits and at sixteen, check that five digits such as 53602 do not give MADA, and keep a neighbour such as 535825 as a control.

@@ -19,6 +19,22 @@
      * prefix that starts with 4 or 5 is reported as MADA.
      */
     private val supportedBrandNames = linkedSetOf("MADA", "VISA", "MASTER", "AMEX")
+
+    /**
+     * Six-digit Mada prefixes as regex alternatives, shared by the validation and detection rules.
+     */
+    private const val MADA_PREFIXES =
+        "96821[01]|96820[123456789]|636120|605141|604906|589005|" +
+            "58898[23]|58885[01]|58884[56789]|585265|558848|557606|554180|" +
+            "549760|543357|543085|539931|537767|536023|535989|535825|" +
+            "532013|531095|530906|529741|529415|527016|524514|524130|" +
+            "521076|513213|508160|504300|493428|490980|48931[789]|" +
+            "48609[456]|484783|46854[0123]|462220|458456|457865|455708|" +
+            "455036|446672|446404|446393|445564|440795|440647|440533|" +
+            "43995[46]|434107|432328|431361|42867[123]|428331|42281[789]|" +
+            "419593|417633|410685|409201|401757|400861|" +
+            "483010|483011|483012|589206"
+
     private var brandInfos: MutableMap<String, BrandInfo?> = mutableMapOf(
         "MADA" to getMadaInfo(),
         "VISA" to getVisaInfo(),
@@ -233,8 +249,8 @@
 
     private fun getMadaBrandInfo(): CardBrandInfo =
         getBrandInfo(
-            validation = "^(96821[01]|96820[123456789]|636120|605141|604906|589005|58898[23]|58885[01]|58884[56789]|585265|558848|557606|554180|549760|543357|543085|539931|537767|536023535989|535825|532013|531095|530906|529741|529415|527016|524514|524130|521076|513213|508160|504300|493428|490980|48931[789]|48609[456]|484783|46854[0123]|462220|458456|457865|455708|455036|446672|446404|446393|445564|440795|440647|440533|43995[46]|434107|432328|431361|42867[123]|428331|42281[789]|419593|417633|410685|409201|401757|400861|483010|483011|483012|589206)(\\d{7,13})$",
-            detection = "^(?:96821[01]|96820[123456789]|636120|605141|604906|589005|58898[23]|58885[01]|58884[56789]|585265|558848|557606|554180|549760|543357|543085|539931|537767|536023535989|535825|532013|531095|530906|529741|529415|527016|524514|524130|521076|513213|508160|504300|493428|490980|48931[789]|48609[456]|484783|46854[0123]|462220|458456|457865|455708|455036|446672|446404|446393|445564|440795|440647|440533|43995[46]|434107|432328|431361|42867[123]|428331|42281[789]|419593|417633|410685|409201|401757|400861|483010|483011|483012|589206)",
+            validation = "^($MADA_PREFIXES)(\\d{7,13})$",
+            detection = "^(?:$MADA_PREFIXES)",
             pattern = "{{9999}} {{9999}} {{9999}} {{9999}} {{999}}",
             cvvLength = 3,
         )
